Casting a video always claims success. The now-playing item and the "Casting to TV" or "Resuming from" toast appear as soon as the load is sent, even if the TV rejects the stream or there is no media client to load on. Repeat is also requested before the receiver has accepted the item. The app should announce and record playback, and request repeat, only once the TV has accepted the load. Otherwise it should tell the user that the video could not be cast and keep the current now-playing item. A load overtaken by a newer cast should stay silent.

The present `cast()` treats sending a load as if it were a successful load. It calls `castSession.remoteMediaClient?.load(mediaInfo, loadOptions)` and drops the `PendingResult` that comes back. It then goes straight on to the repeat request, the `ShareRecord` and the toast. Nothing on that path depends on what the receiver answers, so a rejected stream and an accepted one look identical on the phone.

The safe call adds a second silent case. When `remoteMediaClient` is null, neither the load nor the repeat request happens, yet the comment above the call says outright that the record, listeners and toast are still set up. The user then sees a now-playing item for a video that was never sent anywhere. That is worse than an error, because the phone and the TV disagree and nothing explains why.

The repeat request has an ordering problem of its own. `queueSetRepeatMode` acts on the receiver's current media session, and it is issued immediately after the load goes out, before any answer has arrived. At that moment the new item probably has no session yet, so the request can fail or apply to whatever was playing before. Its result is ignored too, so repeat would simply not take effect. Waiting for the load result puts the two requests in the order they need.

I want to suspend until the receiver answers and then continue in the same order as today. `cast()` is already a suspend function, so a small private `awaitLoad` built on `suspendCancellableCoroutine` fits it. The function installs a result callback on the load and resumes with the status code. The alternative is to leave `cast()` running on and put the repeat request and an error toast into the callback. That would set the now-playing item first and then have to undo it on failure, and I know of no matching call on the activity that hides what `showNowPlaying` displays. Waiting means there is nothing to undo.

The status code has three meaningful outcomes. `CastStatusCodes.SUCCESS` continues to the repeat request and the record. `CastStatusCodes.REPLACED` means that another load was issued before this one was answered, which happens when the user picks a second video quickly. That is not a failure from the user's point of view, so the first `cast()` should return without a message and leave the now-playing item to the newer one. Every other code, including a timeout, shows a failure toast and returns. This is why `awaitLoad` returns the code rather than a Boolean, which would merge the replaced case with real errors.

For the missing client I read `remoteMediaClient` once into a local variable, just before the load. Checking it earlier would be weaker, because the URL may be resolved on the IO dispatcher first and the session can drop during that time. If it is null, the user gets a toast saying the TV is not connected, and `cast()` stops. The same local is used for the load and for the repeat request, so both go to the client that accepted the item.

Take a stream that the receiver rejects, with `resumePosition` 4000 and a saved speed of 2.0. Under the present lines the toast reads "Casting to TV at 2.0x" and `nowPlayingRecord` is replaced by the rejected video. Under the new lines `awaitLoad` returns a code other than `SUCCESS` and `REPLACED`, the toast names the title and says it could not be cast, and `nowPlayingRecord` keeps its previous value. If the receiver accepts the same stream, the user gets the same "Casting to TV at 2.0x" text as today, only after the TV has answered.

There are two timing consequences. First, `cast()` now finishes later, once the receiver has answered, so a caller that runs code after it will see that code delayed. Second, the listeners are attached after the load is accepted instead of straight after it is sent. Buffering and playing updates normally follow acceptance, so the listeners should still receive them, but it is worth checking on a device that `attachRemoteListeners` does not rely on the very first status update.

Cancellation needs little extra work. If the calling coroutine is cancelled during the wait, the continuation ignores a late `resume`, and neither the record nor a toast is produced. I do not cancel the load itself, because the request has already gone to the TV and dropping the local result would not recall it. The callback only resumes the continuation, so the toast and the activity calls still run on the caller's dispatcher, as they do now.

Tests should use a fake client whose pending result can be completed by hand. They should check that nothing is recorded and no repeat is requested before completion, and that success then produces both when repeat is enabled. A generic failure code should leave `nowPlayingRecord` alone and show the failure text, the replaced code should show no toast at all, and a null client should show the not-connected text. The 5000 ms boundary deserves a case as well, since `resumePosition > 5000` means exactly 5000 still gives the "Casting to TV" wording.

@@ -3,28 +3,35 @@
  * item. For some Facebook CDN hosts the stream URL first goes through VideoUrlExtractor on the IO
  * dispatcher, and the result feeds both the MediaInfo and the saved ShareRecord. The stored speed
  * preference sets the requested playback rate, the activity's savedSpeed field and the on-screen
- * text. The history manager's repeat setting decides whether single-item repeat is requested after
- * the load.
+ * text. The job waits for the receiver's answer to the load: only an accepted load is recorded and
+ * announced, and only then does the history manager's repeat setting decide whether single-item
+ * repeat is requested. A failed load is reported to the user, and a load replaced by a newer one
+ * ends silently.
  */
 package app.ui
 
 import android.widget.Toast
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.privavel.reelcast.MainActivity
 import com.privavel.reelcast.ShareRecord
 import app.firestore.proto.RecordListHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // ═══════════════════════════════════════════════════════════════════════
 // Cast a video to the connected Cast device.
 // Resolves Facebook CDN redirects, loads the media at the saved speed
-// (with repeat mode if enabled) and shows a toast, mentioning the resume
-// position if it is past 5s.
+// and waits for the receiver to accept it. On success it requests repeat
+// mode if enabled, records the item and shows a toast, mentioning the
+// resume position if it is past 5s. On failure it only shows a toast.
 // ═══════════════════════════════════════════════════════════════════════
 
 class CastVideoJob(
@@ -64,11 +71,22 @@
                                 .setPlayPosition(resumePosition)
                                 .setPlaybackRate(savedSpeed.toDouble().coerceIn(0.5, 2.0))
                                 .build()
-                // With no remoteMediaClient, both the load and the repeat request are skipped, yet
-                // the record, listeners and toast below are still set up.
-                castSession.remoteMediaClient?.load(mediaInfo, loadOptions)
+                // Read the client only now: the session may have dropped while the URL was resolved.
+                val client = castSession.remoteMediaClient
+                if (client == null) {
+                        showToast("Not connected to TV")
+                        return
+                }
+                val loadStatus = awaitLoad(client, mediaInfo, loadOptions)
+                // A newer cast took over before this load was answered; it reports its own outcome.
+                if (loadStatus == CastStatusCodes.REPLACED) return
+                if (loadStatus != CastStatusCodes.SUCCESS) {
+                        showToast("Could not cast \"$title\" to TV")
+                        return
+                }
+                // The receiver has accepted the item, so the repeat request applies to it.
                 if (activity.historyManager.isRepeatEnabled()) {
-                        castSession.remoteMediaClient?.queueSetRepeatMode(
+                        client.queueSetRepeatMode(
                                 MediaStatus.REPEAT_MODE_REPEAT_SINGLE,
                                 null
                         )
@@ -85,12 +103,25 @@
                 activity.attachRemoteListeners(castSession)
                 // Only positions above 5000 ms mention the resume point; for example, 4000 ms with
                 // the default speed gives "Casting to TV at 2.0x".
-                Toast.makeText(
-                                activity,
-                                if (resumePosition > 5000) "Resuming from ${RecordListHelper.formatDuration(resumePosition)} at ${savedSpeed}x"
-                                else "Casting to TV at ${savedSpeed}x",
-                                Toast.LENGTH_SHORT
-                        )
-                        .show()
+                showToast(
+                        if (resumePosition > 5000) "Resuming from ${RecordListHelper.formatDuration(resumePosition)} at ${savedSpeed}x"
+                        else "Casting to TV at ${savedSpeed}x"
+                )
+        }
+
+        // Sends the load and suspends until it is answered. Returns the status code of the result,
+        // one of the CastStatusCodes values.
+        private suspend fun awaitLoad(
+                client: RemoteMediaClient,
+                mediaInfo: MediaInfo,
+                loadOptions: MediaLoadOptions
+        ): Int = suspendCancellableCoroutine { continuation ->
+                client.load(mediaInfo, loadOptions).setResultCallback { result ->
+                        continuation.resume(result.status.statusCode)
+                }
+        }
+
+        private fun showToast(message: String) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 }
